The vet, hospital and search screen tests mostly prove that a wanted record turns up and that the row total is right. They do not prove which records fill the list. A search that shows one law enforcer twice and loses another still passes, as does a vet listed twice. Nothing checks that a hospital's supervision counts stay free of another hospital's records, or that searching for a full name or number leaves out near matches. Please make these tests pin down exactly which records show and how often, keeping every present check.

The tests lean on two facts about a list: that rowWith finds the wanted title, and that rows gives the expected total. Each is useful, but together they still leave a gap. rowWith answers with one index, so it says nothing about a second row with the same title. rows answers with a number, so it says nothing about whose rows they are.

The law enforcer search shows this most clearly. It checks that number + 0 is among the rows, scrolls to the last row, waits, and then compares rows with 21. Suppose the list shows number + 0 twice and never shows number + 7. The total is 21, number + 0 is found, and the test passes, although one enforcer is missing and another is repeated. That is just the fault that a badly handled further page can cause when it overlaps and drops rows at once.

With a count per title, the same faulty list fails on the first title, because number + 0 is shown 2 times where 1 is expected. Even if that check were absent, number + 7 would come out as 0. Since every enforcer gets its own title from the loop index, asking for each of the 21 titles exactly once, next to a total of 21, settles the contents of the list completely.

The doctor search is different, because all 23 doctors share one name. Counting titles cannot tell one of them from another there, so I do not claim that it catches a repeated doctor hiding a lost one. It does catch a foreign row: a list with 22 doctors of the searched name and one other record passes today on a total of 23, and fails once the searched name has to appear 23 times. I keep the shared name, because many records with one name are a case of their own, and the enforcers already cover the distinct one.

So the tool I want is small: a count of the rows whose tv_title equals a given title. The county test already contains that idea inline, as a stream over the row indices that compares rowText with the title of the vet from the other county. I generalise it from any match to a count and let the county test use it too. Its condition then reads as more than zero rows, which is true in the same cases as before, and the wait and the assertFalse on it stay as they are.

I consider collecting all titles into a list and comparing it with an expected list. That would also fix the order of the rows, and nothing in these tests says that the order is promised. Sorting both sides avoids that, but the failure text becomes two long lists. A count per title asks only what I mean to ask, needs no new import, and goes on comparing with equals, as the county test does now.

The official vet list gets the same sharpening. At present it puts a single vet of its own on the server, finds the row and opens it. I add a second vet and require each of the two to show exactly once before the click. The click still goes to the first vet's row, and the wait below it still needs the detail to show that vet's name, so opening the wrong one of the two cannot pass.

After the county is picked, the vet from that county must still be found, and I add that it is shown once. A list that appends the filtered answer to old rows instead of replacing them would probably keep the vet from the other county as well, which is caught already. The added check covers the narrower case where only the wanted vet is doubled.

The hospital detail test sets up one hospital and two supervisions whose sid is that hospital's code, one from this year and one from the year before. It puts no record there that belongs to another hospital, so by itself it does not show that the sid matters to the counts. I add a second hospital with one supervision from this year. If the counts ignore the hospital, the total for the opened one becomes at least 3 rather than 2, and this year's at least 2 rather than 1. I expect the test server to select by sid, but that still has to be checked by running the test.

Writing that setup out a third time would bury the difference between the records, so two helpers put a hospital and a supervision. They keep the present values: the guid is the hospital code followed by a digit, the id is the same text parsed as a long, the type is "8" and the year is passed as a string. Reading the year once also means that both records of the opened hospital are dated from the same reading, though that hardly matters outside New Year's Eve.

Neither search test asks what happens when several records share the start of a name and the whole of one is searched for. I add one such case for doctors and one for law enforcers. Each puts three records ending in 0, 1 and 2 and searches for the one ending in 1. For a search text such as "cert 5001", the records are "cert 5000", "cert 5001" and "cert 5002", and only the middle one may appear, once. This holds whether the server matches whole texts, beginnings or parts, so the case does not fix a matching rule that I would only be guessing at.

With four searches in play, filling in et_search, pressing btn_search and following to the result screen belongs in one helper. I let it take the started screen rather than the class, so each test still names the activity that it starts and the generic typing of start does not come into question. The scroll to the last row with its wait is the same in both long tests apart from the number, so it becomes a helper with the expected count, and it keeps the stop rule: more rows than expected, or STATE_NO_MORE.

I deliberately do not use that scrolling check in the two three-record cases. A list with a single row may end in some other adapter state than STATE_NO_MORE, and then the wait would hang on something these cases are not about. They first look for the wanted row with rowWith, which keeps them in step with how the other tests read a freshly opened list, and only then count titles.

What remains to check is mainly timing. The counts read the rows at once, without waiting, so they come after a rowWith or after the scrolling check, when the answer that brought the wanted row has arrived. All present assertions stay, including both totals, so the tests can only become stricter. The header comment should also say what rowWith does not tell, since that is the reason for counting titles, and a later test that needs to know who is in a list can then reach for the same count.

@@ -4,7 +4,8 @@
  * through seed, and a screen is started. rowWith gives the index of the row whose view shows the
  * given text, negative when none does, and next follows the Intent to the screen that opened.
  * unique() returns a string that parses as a long, so names and ids put here do not clash with
- * seed rows.
+ * seed rows. rowWith names a single row, so it does not tell a record listed twice from one listed
+ * once; timesShown, at the end of this class, counts the rows with a title where that matters.
  */
 package com.pelranix.ui.officialVet;
 
@@ -61,9 +62,14 @@
         ApiServer server = login();
         String name = "vet " + unique();
         server.put("OfficialVet", seed("OfficialVet", "name", name, "id", unique()));
+        // A second vet in the list, whose record must not be the one that opens.
+        String other = "vet " + unique();
+        server.put("OfficialVet", seed("OfficialVet", "name", other, "id", unique()));
         Activity list = start(OfficialVetListActivity.class, null);
         int row = rowWith(list, R.id.tv_title, name);
         assertTrue(row >= 0);
+        assertEquals(1, timesShown(list, name));
+        assertEquals(1, timesShown(list, other));
         clickRow(list, row);
         Activity detail = next(list);
         // The detail loads asynchronously; waits until it shows the vet's name.
@@ -85,12 +91,13 @@
         // Item 1 of the county menu must be 兴宁区 before it is picked.
         assertEquals("兴宁区", county.getListView().getAdapter().getItem(1));
         county.getListView().performItemClick(null, 1, 1);
-        BooleanSupplier thereShown = () -> IntStream.range(0, rows(list)).anyMatch(i -> there.equals(rowText(list, i, R.id.tv_title)));
+        BooleanSupplier thereShown = () -> timesShown(list, there) > 0;
         // Waits for the 青秀区 vet to drop out of the rows after 兴宁区 is picked; the 兴宁区 vet must
-        // still be shown.
+        // still be shown, and only once.
         waitFor(() -> !thereShown.getAsBoolean());
         assertFalse(thereShown.getAsBoolean());
         assertTrue(rowWith(list, R.id.tv_title, here) >= 0);
+        assertEquals(1, timesShown(list, here));
     }
 
     @Test
@@ -110,13 +117,15 @@
     public void animalHospitalDetailCountsItsRecords() {
         ApiServer server = login();
         TestServer.areas();
-        String code = unique();
-        // The hospital's guid is code, and both supervisions below point at it through sid.
-        server.put("AnimalHospital", seed("AnimalHospital", "guid", code, "id", Long.parseLong(code), "name", "医院" + code));
-        server.put("Supervision", seed("Supervision", "guid", code + "1", "id", Long.parseLong(code + "1"), "sid", code,
-                "type", "8", "year", String.valueOf(Year.now().getValue())));
-        server.put("Supervision", seed("Supervision", "guid", code + "2", "id", Long.parseLong(code + "2"), "sid", code,
-                "type", "8", "year", String.valueOf(Year.now().getValue() - 1)));
+        String code = unique(), other = unique();
+        int thisYear = Year.now().getValue();
+        // The hospital to open has two records, one of them from this year.
+        putHospital(server, code);
+        putSupervision(server, code, 1, thisYear);
+        putSupervision(server, code, 2, thisYear - 1);
+        // Another hospital has a record from this year too, which must not add to either count.
+        putHospital(server, other);
+        putSupervision(server, other, 1, thisYear);
         Activity list = start(AnimalHospitalBasisActivity.class, null);
         clickRow(list, rowWith(list, R.id.tv_title, "医院" + code));
         Activity detail = next(list);
@@ -138,18 +147,26 @@
             // name.
             server.put("LawEnforcer", seed("LawEnforcer", "type", name, "id", unique() + i));
         }
-        Activity search = start(AnimalDoctorSearchActivity.class, null);
-        ((EditText) search.findViewById(R.id.et_search)).setText(name);
-        search.findViewById(R.id.btn_search).performClick();
-        Activity list = next(search);
+        Activity list = searchFor(start(AnimalDoctorSearchActivity.class, null), name);
         assertTrue(rowWith(list, R.id.tv_title, name) >= 0);
-        ListBaseAdapter<?> adapter = (ListBaseAdapter<?>) list(list).getAdapter();
-        // Scrolling to the last row is what would ask for a further page.
-        list(list).setSelection(adapter.getCount() - 1);
-        // Stops waiting once more than 23 rows appear, as a repeated page would add, or once the
-        // adapter reports no more.
-        waitFor(() -> rows(list) > 23 || adapter.getState() == ListBaseAdapter.STATE_NO_MORE);
-        assertEquals(23, rows(list));
+        assertEndsAt(list, 23);
+        // Every row carries the searched name, so no other record makes up the total.
+        assertEquals(23, timesShown(list, name));
+    }
+
+    /** Of three doctors whose names differ in the last digit only, the one searched for shows alone. */
+    @Test
+    public void animalDoctorSearchKeepsToTheWholeName() {
+        ApiServer server = login();
+        String name = "doctor " + unique();
+        for (int i = 0; i < 3; i++) {
+            server.put("LawEnforcer", seed("LawEnforcer", "type", name + i, "id", unique() + i));
+        }
+        Activity list = searchFor(start(AnimalDoctorSearchActivity.class, null), name + 1);
+        assertTrue(rowWith(list, R.id.tv_title, name + 1) >= 0);
+        assertEquals(1, timesShown(list, name + 1));
+        assertEquals(0, timesShown(list, name + 0));
+        assertEquals(0, timesShown(list, name + 2));
     }
 
     /** 21 law enforcers found by a certificate number show once each, scrolled to the end: the one answer ends the list. */
@@ -162,17 +179,29 @@
             // match all 21.
             server.put("LawEnforcer", seed("LawEnforcer", "type", number + i, "id", unique() + i));
         }
-        Activity search = start(LawEnforcerSearchActivity.class, null);
-        ((EditText) search.findViewById(R.id.et_search)).setText(number);
-        search.findViewById(R.id.btn_search).performClick();
-        Activity list = next(search);
+        Activity list = searchFor(start(LawEnforcerSearchActivity.class, null), number);
         // The first enforcer, number + 0, must be among the rows.
         assertTrue(rowWith(list, R.id.tv_title, number + 0) >= 0);
-        ListBaseAdapter<?> adapter = (ListBaseAdapter<?>) list(list).getAdapter();
-        list(list).setSelection(adapter.getCount() - 1);
-        // Same stop rule as the doctor search: more than 21 rows, or no more pages.
-        waitFor(() -> rows(list) > 21 || adapter.getState() == ListBaseAdapter.STATE_NO_MORE);
-        assertEquals(21, rows(list));
+        assertEndsAt(list, 21);
+        // The total alone would let one enforcer shown twice hide another that is missing.
+        for (int i = 0; i < 21; i++) {
+            assertEquals(number + i, 1, timesShown(list, number + i));
+        }
+    }
+
+    /** Of three enforcers whose numbers differ in the last digit only, the one searched for shows alone. */
+    @Test
+    public void lawEnforcerSearchKeepsToTheWholeNumber() {
+        ApiServer server = login();
+        String number = "cert " + unique();
+        for (int i = 0; i < 3; i++) {
+            server.put("LawEnforcer", seed("LawEnforcer", "type", number + i, "id", unique() + i));
+        }
+        Activity list = searchFor(start(LawEnforcerSearchActivity.class, null), number + 1);
+        assertTrue(rowWith(list, R.id.tv_title, number + 1) >= 0);
+        assertEquals(1, timesShown(list, number + 1));
+        assertEquals(0, timesShown(list, number + 0));
+        assertEquals(0, timesShown(list, number + 2));
     }
 
     /** With the seed alone, the seed admin opens the practice vets of the province, the area that the menu offers. */
@@ -187,4 +216,40 @@
         // Item 0 of the area menu is the province, 广西壮族自治区.
         assertEquals("广西壮族自治区", area.getListView().getAdapter().getItem(0));
     }
+
+    /** The number of rows whose title is exactly the given one. */
+    private static long timesShown(Activity list, String title) {
+        return IntStream.range(0, rows(list)).filter(i -> title.equals(rowText(list, i, R.id.tv_title))).count();
+    }
+
+    /** Types the words into a search screen, presses search and gives the screen with the results. */
+    private static Activity searchFor(Activity search, String words) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(words);
+        search.findViewById(R.id.btn_search).performClick();
+        return next(search);
+    }
+
+    /** Scrolls to the end of the list and checks that it holds count rows there. */
+    private static void assertEndsAt(Activity list, int count) {
+        ListBaseAdapter<?> adapter = (ListBaseAdapter<?>) list(list).getAdapter();
+        // Scrolling to the last row is what would ask for a further page.
+        list(list).setSelection(adapter.getCount() - 1);
+        // Stops waiting once more than count rows appear, as a repeated page would add, or once the
+        // adapter reports no more.
+        waitFor(() -> rows(list) > count || adapter.getState() == ListBaseAdapter.STATE_NO_MORE);
+        assertEquals(count, rows(list));
+    }
+
+    /** Puts a hospital on the server with code as its guid and id, named 医院 and the code. */
+    private static void putHospital(ApiServer server, String code) {
+        server.put("AnimalHospital", seed("AnimalHospital", "guid", code, "id", Long.parseLong(code), "name", "医院" + code));
+    }
+
+    /** Puts a supervision on the server that points at the hospital through sid. */
+    private static void putSupervision(ApiServer server, String hospital, int number, int year) {
+        // The number is appended as text, so each record of a hospital gets its own guid and id.
+        String guid = hospital + number;
+        server.put("Supervision", seed("Supervision", "guid", guid, "id", Long.parseLong(guid), "sid", hospital,
+                "type", "8", "year", String.valueOf(year)));
+    }
 }
